The order record decides what kind of order the payment screens show using only whether `isPreAuth` and `bankActivityId` are null. The server response fields are copied straight in, so an empty or whitespace-only value, or an explicit "0" or "false" for the pre-auth flag, still labels the order as pre-authorization or as a bank activity order. Users then see the wrong order type.

Values that mean "no" or "absent" should leave these fields unset. This must also hold for records restored from serialized state, without changing that state's format.

`OrderInfo` is a plain bag of strings, but two of its fields are read as flags rather than as text. The documentation on `isPreAuth` says plainly that only nullness matters, and "even "0"" labels the order as pre-authorization. The comment on `getBankActivityId` says a non-null value marks a bank activity order whenever `isPreAuth` is null. Both setters store exactly what they receive.

In the rest of the program these two getters feed straight into null checks. `AuthpayStep1View` picks the "预授权交易" label when `getIsPreAuth() != null`. `CardManager` goes on to test `getBankActivityId() != null` for the activity case. `PaymentCallback` fills both fields directly from the server response through `resp.getIsPreAuth()` and `resp.getActivityId()`, with nothing in between.

That is the cause of the problem. A response that carries the pre-auth field as an empty string, or as "0" or "false", does not become null anywhere. Once it is stored, any of these values is indistinguishable from a genuine pre-auth marker. The same holds for an empty or blank activity ID, which turns an ordinary order into a bank activity order. The existing comment on `isPreAuth` documents this trap rather than preventing it.

Take `setIsPreAuth("0")` as an example. Today `getIsPreAuth()` returns "0" and the order shows as pre-authorization. The bank activity label is hidden even if `bankActivityId` holds a real ID. After the fix, the setter stores null, so `getIsPreAuth()` returns null and the display falls through to the activity check as intended. A value such as "1" is unaffected and is returned as "1" in both cases.

A second example is `setBankActivityId("  ")` with `isPreAuth` null. Today the blank string is non-null, so the order is treated as a bank activity order. After the fix it is stored as null, and neither special branch applies.

I could fix this in the display code, but the comparison with null appears in at least two views. Any future reader would have to remember the same rule. The record is the one place every consumer goes through, and its own comments already define what the fields mean. So I normalize on the way in. That keeps the contract the views rely on ("null means no") and makes it true for every input.

I also considered normalizing in the getters instead of the setters. That would cover deserialized instances automatically. However, the stored field and the returned value would then disagree, and whatever is written out on serialization would keep the misleading value. Normalizing in the setters keeps one consistent value in the field.

Deserialization bypasses setters, so an instance written before this fix could still carry "" or "0". For that I add a private `readObject` that calls `defaultReadObject` and then runs the same normalization over the two fields. `defaultReadObject` reads exactly the fields that are written today, and `serialVersionUID` stays 1. The stored format is therefore unchanged, and old data still loads. The only new imports are `java.io.IOException` and `java.io.ObjectInputStream`.

For the pre-auth flag, I treat null, blank text, "0" and "false" (ignoring case, after trimming) as "not pre-authorization". Everything else is kept exactly as given, untrimmed, so any real marker the server uses still arrives unchanged.

For the activity ID I treat only blank text as absent. An ID is an identifier, not a flag, so I do not want to guess that "0" or "false" would never be a valid ID. Non-blank IDs are kept verbatim.

The helpers doing this are private static methods. They are not part of the class's surface, and no public name changes. I check blankness with `trim().length() == 0` rather than relying on any particular string constant, which also covers whitespace-only values.

Caller-visible changes follow directly from this. `setIsPreAuth` with blank, "0" or "false" now leads `getIsPreAuth` to return null. `setBankActivityId` with blank text now leads `getBankActivityId` to return null. Deserialized records behave the same way. Every other setter and getter is untouched, and the lines where `LoadingActivity`, `PluginRequester` and `PaySuccessView` read order time, merchant ID, order number, return activity, merchant name and description keep getting the same values. Whether anything sends `isPreAuth` back to the server verbatim still has to be checked. It is probably only read for display, and a null there means the same as before for real pre-auth orders.

The comments need mending. The file header, the `isPreAuth` field comment and the `getBankActivityId` doc all describe the old rule. The "even "0"" wording in particular becomes false, so I rewrite those comments to describe which values are stored as null.

A test should pin down several cases. The pre-auth setter should map null, "", "   ", "0", " 0 ", "false" and "FALSE" to null, and leave "1" and "Y" unchanged. The activity ID setter should map blank to null and keep "0" as "0". A serialization round trip should show that a record whose fields hold "1" and a real ID survives unchanged. It should also show that a record whose fields were set by reflection to "" and "0" before writing comes back with nulls.

@@ -2,9 +2,13 @@
  * Serializable order record whose fields are all strings with plain accessors and no checks.
  * CardManager.initOrderPage reads the merchant name, amount, order number and order time, plus the
  * two fields that choose the displayed order type; the remaining fields are carried unchanged.
+ * Those two fields are read only for nullness, so values that mean "absent" or "no" are stored as
+ * null, both by their setters and when an instance is deserialized.
  */
 package com.ralsadex.hyt.unionpay.plugin.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class OrderInfo implements Serializable {
@@ -30,8 +34,9 @@
     private String orderTime;
     private String sign;
     /**
-     * Only nullness matters to initOrderPage: any non-null value, even "0", labels the order as
-     * pre-authorization and hides the bank activity label.
+     * Only nullness matters to initOrderPage: any non-null value labels the order as
+     * pre-authorization and hides the bank activity label. Blank text, "0" and "false" (in any
+     * case, ignoring surrounding whitespace) mean "not pre-authorization" and are stored as null.
      */
     private String isPreAuth;
     private String returnActivity;
@@ -121,18 +126,53 @@
         return this.isPreAuth;
     }
 
+    /**
+     * Stores null for blank text, "0" and "false" (ignoring case and surrounding whitespace); any
+     * other value is stored as given and marks the order as pre-authorization.
+     */
     public final void setIsPreAuth(String isPreAuth) {
-        this.isPreAuth = isPreAuth;
+        this.isPreAuth = normalizePreAuth(isPreAuth);
     }
 
     /**
-     * A non-null value marks a bank activity order, but only when isPreAuth is null.
+     * A non-null value marks a bank activity order, but only when isPreAuth is null. Blank IDs are
+     * stored as null so that they do not mark the order.
      */
     public final String getBankActivityId() {
         return this.bankActivityId;
     }
 
     public final void setBankActivityId(String bankActivityId) {
-        this.bankActivityId = bankActivityId;
+        this.bankActivityId = normalizeActivityId(bankActivityId);
+    }
+
+    /**
+     * Applies the same rules as the setters to instances restored from serialized state, so that
+     * records written before those rules existed cannot carry a blank or "0" flag. The serialized
+     * fields themselves are read unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.isPreAuth = normalizePreAuth(this.isPreAuth);
+        this.bankActivityId = normalizeActivityId(this.bankActivityId);
+    }
+
+    private static String normalizePreAuth(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String normalizeActivityId(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
